When saved credentials arrive through code 4 and either the account or the password is empty, the handler still starts the auto-login dialog. When the countdown ends, it sends a password login with whatever the fields hold, even if the user cleared one of them meanwhile. That means a request that can only fail, and then a server error.

Auto-login should start only when both values are present. If one is missing, the cursor should go to the empty field. If the fields are empty when the countdown ends, the dialog should close and the user should be asked to enter an account and password.

Today, message code 4 puts the account and password from the CyLoginMessage into usernameEdit and passwordEdit and then calls fragment.showAutoDialog() without any check. MSG_AUTO_LOGIN_STOP reads both fields back, trims them into fragment.username and fragment.password, and calls fragment.requestLogin straight away. Nothing on either path looks at whether the values are empty.

A remembered account without a saved password is a common case. Take a message with uname "alice" and pwd "" (or null). Today the dialog starts, the ticks count up, STOP reads "alice" and "", and a login with an empty password goes out. What comes back is probably a code 20 with a server message.

The same thing happens if the user empties the password field during the countdown. Today that request is sent. With the new behaviour, STOP sees the empty password, dismisses autoLoginDialog, shows "请输入账号和密码" and puts focus on passwordEdit. requestLogin is not called.

I want a single rule for "are both credentials present, and if not, which field needs the user". Both branches use it, so they cannot drift apart. A small private method fits: focusMissingField(uname, pwd) checks the account first and then the password. It calls requestFocus on the first empty EditText and returns true, or returns false when both are present.

Blankness is tested as null or empty after trim(). That matches the trimming the STOP branch already does, so "   " counts as missing in both places. I write the check by hand rather than pulling in another utility class. The file does not import one today, and the check is one line.

In code 4 the fields are still filled exactly as before, so a partial saved account still pre-fills what it has. Only the call to showAutoDialog is skipped when something is missing. I show no toast on that path. Opening the login screen with only the account filled in is normal, and moving focus to the password is the helpful response. The ticker is probably started from showAutoDialog, so skipping it should also mean no ticks and no STOP. That still has to be checked against the fragment.

In the STOP branch the dialog has to be closed the same way the success and error branches close it: a null check, then dismiss. The tick branch sets autoLoginRunning to false right after sending STOP, so there is no running state left to reset here. The message text goes into a constant at the top of the handler, next to the fragment field. The user-facing strings in this class are Chinese, and "请输入账号和密码" follows that.

Other behaviour does not change. With a message of "alice" and "secret", code 4 fills the fields and calls showAutoDialog exactly as now. STOP then stores the trimmed values on the fragment and calls requestLogin with them, just as now. Codes 5, 14 and 20 and the tick counting are not touched. The only thing callers of the fragment would notice is that the two incomplete cases no longer produce a login request.

A test should pin down five cases:
- code 4 with an empty password leaves the dialog unshown and the password field focused;
- code 4 with an empty account focuses the account field even when the password is present;
- code 4 with both values still shows the dialog;
- STOP with a whitespace-only field dismisses the dialog, shows the prompt and does not reach requestLogin;
- STOP with both fields filled still calls requestLogin with the trimmed values.

@@ -18,6 +18,9 @@
 class LoginHandler extends Handler {
     final CyUserLoginFragment fragment;
 
+    /** 账号或密码为空时的提示 */
+    private static final String MSG_MISSING_CREDENTIALS = "请输入账号和密码";
+
     LoginHandler(CyUserLoginFragment cyUserLoginFragment) {
         fragment = cyUserLoginFragment;
     }
@@ -29,6 +32,10 @@
                 CyLoginMessage lm = (CyLoginMessage) message.obj;
                 fragment.usernameEdit.setText(lm.getUname());
                 fragment.passwordEdit.setText(lm.getPwd());
+                // 保存的账号或密码不完整时不自动登录，只把焦点放到缺失的输入框
+                if (focusMissingField(lm.getUname(), lm.getPwd())) {
+                    break;
+                }
                 fragment.showAutoDialog();
                 break;
             case 5:
@@ -67,6 +74,14 @@
                 //进行密码登录
                 fragment.username = fragment.usernameEdit.getText().toString().trim();
                 fragment.password = fragment.passwordEdit.getText().toString().trim();
+                if (focusMissingField(fragment.username, fragment.password)) {
+                    // 计时期间输入框被清空，取消本次登录
+                    if (fragment.autoLoginDialog != null) {
+                        fragment.autoLoginDialog.dismiss();
+                    }
+                    fragment.showMsg(MSG_MISSING_CREDENTIALS);
+                    break;
+                }
                 fragment.requestLogin(fragment.username, fragment.password);
                 break;
             case 20:
@@ -80,4 +95,25 @@
             default:
         }
     }
+
+    /**
+     * 账号或密码为空时把焦点放到第一个为空的输入框
+     *
+     * @return 有缺失时返回 true
+     */
+    private boolean focusMissingField(String uname, String pwd) {
+        if (isBlank(uname)) {
+            fragment.usernameEdit.requestFocus();
+            return true;
+        }
+        if (isBlank(pwd)) {
+            fragment.passwordEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
